The children page always looks the same. Whatever a host passes as the page parameter is dropped, so the list cannot be reused under another heading or shown purely for viewing without the card for adding a child. Let the page parameter be a map with two optional entries: "title", a string used as the header title, and "showAddCard", a boolean where false leaves that card out. A missing, blank or wrongly typed entry, or a parameter that is not a map, must give the page as it is today. Settings from one call must not leak into the next.

The provider has an entry point for page parameters, setPageParam, and its body is empty. Whatever the host hands over is discarded, and the comment at the top of the file says so: the result depends only on the cached login state and user. The header title is a literal in the call to getCommonHeadConfig, and the card for adding a child is built in a bare block that always runs. So there is exactly one form of this page, and a screen that wants the same list under another heading, or only for looking, would have to copy the whole provider.

The two things worth varying are the two that are fixed on the presentation side: the title and the trailing card. I leave the list itself alone. Whose children are fetched follows from the logged-in user, and letting a page parameter influence that would be a different decision with different consequences. Title and card are purely about what is put on the page.

The parameter is typed Object, so I have to choose a shape for it. A map with string keys fits best: both entries can be optional, a later setting can join them without breaking anyone, and a host needs no new class to fill it. A dedicated parameter class would be better typed, but every caller would then have to import it for two small values. Passing a bare String as the title would be shorter still, but it leaves no room for the card switch. I publish the two keys as constants so that callers within the program do not have to repeat the literals.

Compatibility is the main constraint. The interface lets a host pass anything, and today anything is harmless. I therefore test with instanceof Map, which also covers null, and return early for everything else. Inside the map each value is checked separately: the title counts only if it is a String with something other than whitespace in it, and the switch counts only if it is a Boolean. A bad title therefore does not cancel a good switch. The one visible difference for an existing caller is a map that already carries one of these two keys with a suitable value; it is ignored now and takes effect afterwards, which is what is being asked for.

State needs some care. The values have to live in fields, because setPageParam and getPageOptions are separate calls. If the host keeps one provider instance and opens the page twice, a title from the first opening must not survive into the second. So setPageParam starts by putting both fields back to their defaults and only then reads the parameter. The fields are also initialised to the same defaults, so a host that never calls setPageParam gets the present page. I assume hosts set the parameter before asking for the options, since that is the only order in which a parameter makes sense, but that still has to be checked on the host side.

Take a map with "title" set to "选择孩子" and "showAddCard" set to false. Under the present lines setPageParam does nothing, the header is built with "我的孩子", and the card block runs, so the add card is there. Under the new lines mTitle becomes "选择孩子" and goes into getCommonHeadConfig, mShowAddCard becomes false, and the card block is skipped, so nothing is put on the page for it.

Now take a map with "title" set to three spaces and "showAddCard" set to the string "false". The title is blank after trimming and the switch is not a Boolean, so both defaults stand: the header says "我的孩子" and the card appears, exactly as now. I do not parse strings as booleans, because guessing at types would make it unclear which values count. A title that is accepted is passed on as given, without trimming.

For the card, the smallest honest step is to turn the bare block into a conditional one. Its contents and its place after the list do not move, so with the switch at its default the page is assembled in the same order. The comment at the top has to change as well, since it states that setPageParam ignores its input and that the title is fixed.

A test should pin down the defaults first: no call to setPageParam, a null parameter, and a non-map parameter all give the default title and the card. Then each key alone, both together, and the blank or wrongly typed values. The last case is reuse: set a map with both entries, then set null on the same instance, and expect the default page again.

@@ -1,8 +1,9 @@
 /*
- * Builds the page description for a list of the user's children: a header titled "我的孩子", then a
- * main block list fetched from the children-organization endpoint, then a trailing card for adding
- * children. setPageParam and init ignore their inputs. getPageOptions therefore depends only on
- * the cached login state and user, and each call returns a fresh PageOptions.
+ * Builds the page description for a list of the user's children: a header titled "我的孩子" unless
+ * the page parameter gives another title, then a main block list fetched from the
+ * children-organization endpoint, then a trailing card for adding children unless the page
+ * parameter turns it off. init ignores its input. getPageOptions depends on the last page
+ * parameter and on the cached login state and user, and each call returns a fresh PageOptions.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -17,11 +18,38 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 import com.talvedor.commonapi.utils.CommonUtils;
 
+import java.util.Map;
+
 public class AccountMyChilds implements NitPageProviderService {
+    // Keys of the optional entries in the page parameter map.
+    // A String: the header title to show instead of the default one.
+    public static final String PARAM_TITLE = "title";
+    // A Boolean: false leaves out the trailing card for adding children.
+    public static final String PARAM_SHOW_ADD_CARD = "showAddCard";
+
+    private static final String DEFAULT_TITLE = "我的孩子";
+
+    private String mTitle = DEFAULT_TITLE;
+    private boolean mShowAddCard = true;
+
     @Override
     public void setPageParam(Object param) {
+        // Start from the defaults so that nothing is left over from an earlier parameter.
+        mTitle = DEFAULT_TITLE;
+        mShowAddCard = true;
+        if (!(param instanceof Map)) {
+            return;
+        }
 
-
+        Map<?, ?> pageParam = (Map<?, ?>) param;
+        Object title = pageParam.get(PARAM_TITLE);
+        if (title instanceof String && !((String) title).trim().isEmpty()) {
+            mTitle = (String) title;
+        }
+        Object showAddCard = pageParam.get(PARAM_SHOW_ADD_CARD);
+        if (showAddCard instanceof Boolean) {
+            mShowAddCard = (Boolean) showAddCard;
+        }
     }
 
     @Override
@@ -29,7 +57,7 @@
 
 
         PageOptions options = new PageOptions();
-        CommonApiData headData = CommonHeadUtils.getCommonHeadConfig("我的孩子");
+        CommonApiData headData = CommonHeadUtils.getCommonHeadConfig(mTitle);
         ((CardApiOptions) headData.itemApiOptions).mAppScope = "APPLIZI";
         options.mItemListOptions.add(headData);
 
@@ -52,9 +80,7 @@
 
         }
 
-        {
-
-
+        if (mShowAddCard) {
             CommonApiData apiData = new CommonApiData();
             apiData.mType = "card";
             CardApiOptions cardApiOptions = new CardApiOptions();
